The freight-fee detail screen shows the receiving bank name, the card holder and the bank card number as plain text, and there is no way to take them off the screen. Anyone who needs to make or check a transfer has to retype a long card number by hand, which is slow and error-prone. Long-pressing any of these three fields should copy its value to the clipboard and confirm with a short toast. A card number should be copied without spaces. A field that shows the "--" placeholder should copy nothing. Nothing else on the screen should change.

Today `initData` takes `getReceBankName`, `getReceBankNum` and `getReceBankOwner` from the bean and writes each into its own TextView: `tvBankname`, `tvBanknum` and `tvChikaren`. When a value is empty it writes the literal "--" instead. Nothing else happens with these views. They have no listeners, so the text can be read but not copied. The card number is the field a user most wants to move into another app, and it is also the one most likely to be mistyped.

The cleanest fit is a long-press on each view that puts its current text on the system clipboard. A tap could clash with whatever a user expects from a detail screen. A long-press is the usual Android gesture for copying text. Another option is `setTextIsSelectable` on the views, but that brings up the selection handles and lets a user copy half a card number, which is worse than copying the whole value in one step. It also gives no way to remove the spaces from a formatted card number.

I read the value from the view and not from the bean. That way the listener copies exactly what the user sees, and `initData` does not need to keep its locals around. The catch is the placeholder: if the view shows "--" it has to be treated as "no value". So I pull the "--" literal out into one constant, `EMPTY_PLACEHOLDER`. The three bank branches write it, and the copy helper compares against it. The text written to the views stays "--", so the screen looks the same, and the comment saying a missing bank name, number or owner shows "--" stays true.

The binding happens in `initView`, right after `initData(data)`. The class header says the bound view fields are null until the binding class sets them, and that binding comes before `initView`, so the three TextViews already exist at that point. Binding after `initData` is not strictly needed, because the listener reads the text at press time. It does keep the order easy to follow. Each view gets a label used both for the clip and for the toast: "开户银行", "持卡人" and "银行卡号". The title line in `initView` is already hard-coded Chinese, so these labels follow the same style.

The listener trims the text first. If the text is empty or equal to the placeholder, it returns false, so the long-press is not consumed and no toast appears. Otherwise it copies the text and returns true. For the card number only, a flag removes all whitespace with `replaceAll("\\s", "")`. Bank numbers are sometimes stored or shown grouped in blocks of four, and a banking app's input field usually rejects the spaces. The bank name and the holder name keep their inner spaces, because those can be meaningful there.

The copying itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText(label, text)`. On success it shows a short `Toast` of the form label plus "已复制". `getSystemService` can in principle return null. In that case I show "复制失败" and return instead of crashing the screen. All of these types come from the Android platform. I need new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the file's existing alphabetical import order. The listener is an anonymous `View.OnLongClickListener` with final parameters, which matches the plain Java style of the file.

Two examples make the behaviour concrete. First, take a bean with `getReceBankNum()` returning "6222 0210 0000 1234" and a non-empty bank name. The screen shows the number exactly as stored, both now and after the change. A long-press on `tvBanknum` currently does nothing. After the change it puts "6222021000001234" on the clipboard and shows "银行卡号已复制". Second, take a bean whose `getReceBankName()` is null. `tvBankname` shows "--" as before. A long-press on it reads "--", matches the placeholder, returns false, and leaves the clipboard untouched.

The fee, the finish date, the warm-tip line and the insurance row are not made copyable. The task is about the receiving account details a user needs for a transfer. The fee text goes through `StringUtils.strDeleteDecimalPoint` and is a display value, not something that is pasted elsewhere. No public name changes. The class keeps its layout id, its `initView` and `initPresenter` signatures, and the intent key "data" that the dispatch-list detail screen uses when it starts this activity. The generated view-binding class keeps assigning the same fields.

There are a few edge cases. Whitespace-only text, such as a bank name of "  ", passes `TextUtils.isEmpty` in `initData` and gets written as is. At press time the trim turns it into an empty string, so nothing is copied. That is better than putting blanks on the clipboard. A card number that is only spaces is handled the same way, because the empty check runs on the trimmed text before any spaces are removed. If the activity ever re-fills the views, the listeners do not need to be set again, because they read the current text each time.

A test, most likely an instrumented one, should pin down four things. A long-press on the card number copies the digits without spaces. A long-press on the holder keeps any inner space. A long-press on a field showing "--" leaves the clipboard unchanged and is not consumed. The three fields still show "--" for null or empty bean values.

@@ -7,11 +7,15 @@
  */
 package com.dorbelia.tma.goods.ui.agentui.DispatchList.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +50,9 @@
     View ll_picc;
     @BindView(R.id.tv_picc_money)
     TextView tv_picc_money;
+    // Shown in place of a missing bank field; such a field is never copied on long press.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gs_yunfei_detail;
@@ -63,6 +70,10 @@
         // exactly this type.
         QueryPayBill_GS_Response.DataBean data = (QueryPayBill_GS_Response.DataBean) getIntent().getExtras().get("data");
         initData(data);
+        // Long-pressing a bank field copies what it shows; the card number is copied without spaces.
+        bindCopyOnLongClick(tvBankname, "开户银行", false);
+        bindCopyOnLongClick(tvChikaren, "持卡人", false);
+        bindCopyOnLongClick(tvBanknum, "银行卡号", true);
     }
 
     private void initData(QueryPayBill_GS_Response.DataBean data) {
@@ -72,17 +83,17 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing bank name, number or owner
         // shows "--".
         if(TextUtils.isEmpty(bank_name)){
-            tvBankname.setText("--");
+            tvBankname.setText(EMPTY_PLACEHOLDER);
         }else{
             tvBankname.setText(bank_name);
         }
         if(TextUtils.isEmpty(bank_num)){
-            tvBanknum.setText("--");
+            tvBanknum.setText(EMPTY_PLACEHOLDER);
         }else{
             tvBanknum.setText(bank_num);
         }
         if(TextUtils.isEmpty(bank_owner)){
-            tvChikaren.setText("--");
+            tvChikaren.setText(EMPTY_PLACEHOLDER);
         }else{
             tvChikaren.setText(bank_owner);
         }
@@ -112,4 +123,34 @@
         }
 
     }
+
+    // Copies the view's current text on long press. An empty or placeholder text is not copied and
+    // the long press is left unconsumed.
+    private void bindCopyOnLongClick(final TextView view, final String label, final boolean stripSpaces) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shown = view.getText();
+                String text = shown == null ? "" : shown.toString().trim();
+                if(TextUtils.isEmpty(text) || EMPTY_PLACEHOLDER.equals(text)){
+                    return false;
+                }
+                if(stripSpaces){
+                    text = text.replaceAll("\\s", "");
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
